Someone who starts an app update through ObserveUpdatesLambda has no way to react when it is done. The lambda finishes silently with Unit, so a screen cannot refresh its entry or hide a progress indicator at the right moment.

Let the code that creates the lambda optionally supply an action to run once the update has succeeded. It should run in the context the lambda was launched in, not on the IO dispatcher. It must not run when the update fails or is cancelled; the failure keeps propagating. Existing callers must compile and behave as before.

The lambda captures a view model, an app entry and a call record, runs the repository update on the IO dispatcher and then returns Unit. That return value is all a successful run produces, and it says nothing about this particular update. The need comes from the shape of the class: the constructor takes three captured values and a continuation, and none of them gives the creator a place to say what should happen next.

UpdateTask launches the lambda with BuildersKt.launch and passes it a view model, an entry, a record and a null continuation. A launched coroutine hands its result to nobody, so the Unit is dropped there. A caller could keep the job and attach a completion handler, but such a handler also fires on failure and cancellation, and it gives no promise about the thread it runs on. For work that touches a screen, that is the wrong tool.

The lambda itself is at the right spot. By the time it reaches its final return, the update has finished and execution is back in the context the lambda was launched in, because withContext returns to the caller's context when its block ends. For a view model scope that is probably the main thread, which is what a refresh wants. So I add an optional Runnable, afterUpdate, and run it just before the final return. RepositoryUpdateLambda could carry such an action too, but there it would run on the IO dispatcher, and every caller would have to hop back on its own.

The position matters because there are two ways to arrive at the end. In the usual one the lambda suspends, returns the suspended marker, and is later called again with label at 1; the result is checked and control falls through. In the other, the IO call completes without suspending and the first pass falls straight out of the else branch. If I put the action inside the resume branch, it would be skipped in that second case. Behind both branches, it runs exactly once for each successful run, whichever path was taken. Returning the suspended marker leaves the method early, so the action cannot run too soon either.

Failure needs no extra handling. On resume, ResultKt.throwOnFailure comes before the fall-through, so a failed update leaves the method by exception and never reaches the action. Cancellation during the update arrives the same way, as a CancellationException, so a screen that has gone away is not called back. I considered handing the action the outcome, success or error, but then the lambda would seem to offer error handling while still rethrowing, and two places would react to the same failure. An action for success only is the smaller promise.

Take an entry whose package name is org.example.notes, with an action that hides a progress indicator. Today there is no parameter to pass the action in; when the update succeeds, the lambda resumes with label 1, throwOnFailure lets the result through, and the method returns Unit with the indicator untouched. With the new lines the same resume falls through to the check, finds afterUpdate non-null, runs it and then returns Unit. If the update instead ends in an IOException, throwOnFailure throws it in both versions, and the action stays unused.

One easy mistake lies in create. The instance that runs is not necessarily the one the caller constructed: create builds a fresh one with the continuation it receives, and launch goes through that path. If create kept using the four-argument constructor, the action would be lost without any error, and the feature would appear to do nothing. So create has to forward afterUpdate along with the other captured values.

For compatibility, the present constructor stays with its exact signature and delegates with a null action. The call in UpdateTask has four arguments and its trailing null is the continuation; the new constructor takes five, so there is no overload ambiguity and that call keeps its meaning. With a null action the only new work is one null check. I choose Runnable over a Kotlin function type because the action takes nothing and returns nothing, and a Java caller can write it as a plain lambda without returning Unit.

The action is ordinary, non-suspending code, so it needs no label value of its own, and the check that rejects unknown states stays as it is. The consequence is that it should be short, since it occupies the launching context while it runs. An exception thrown by it escapes from invokeSuspend and fails the coroutine just as an update failure would. I leave that alone, because swallowing it would hide a bug in the caller's code.

A test should pin down four things: the action runs once when the update suspends and then succeeds, it runs once when the update completes without suspending, it does not run when the result is a failure and that failure still comes out, and an instance obtained from create still carries the action. Constructing with four arguments and getting Unit back, with nothing else happening, covers the existing use.

@@ -3,6 +3,8 @@
  * call record. When run, it switches to Dispatchers.getIO() and runs a RepositoryUpdateLambda
  * built from the view model's repository, the record's key and the entry's package name.
  * UpdateTask launches it in the view model scope after a positive dialog answer.
+ * A creator may also supply an action that follows a successful update; it runs back in the
+ * context the lambda was launched in.
  */
 package app.teldafen;
 
@@ -23,7 +25,8 @@
 
     /**
      * Resume point: 0 before the first run, 1 once the IO call has started; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. The action after the update does not suspend, so it has no state of
+     * its own.
      */
     public int label;
 
@@ -31,21 +34,46 @@
     public final appdata.AppEntry source;
     public final app.headers.CallRecord request;
 
+    /**
+     * Action to run once the update has succeeded, or null when nothing is to follow.
+     */
+    public final Runnable afterUpdate;
+
+    /**
+     * Creates a lambda that only runs the update.
+     */
     public ObserveUpdatesLambda(LibraryViewModel libraryViewModel, appdata.AppEntry item,
                                 app.headers.CallRecord selectionRequest,
+                                kotlin.coroutines.Continuation continuation) {
+        this(libraryViewModel, item, selectionRequest, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that runs the update and then the given action.
+     *
+     * The action is skipped when the update fails or is cancelled. It runs in the context the
+     * lambda was launched in, not on the IO dispatcher, so it should be short. An exception
+     * thrown by it fails the coroutine like a failure of the update.
+     */
+    public ObserveUpdatesLambda(LibraryViewModel libraryViewModel, appdata.AppEntry item,
+                                app.headers.CallRecord selectionRequest,
+                                Runnable followUp,
                                 kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, continuation);
         owner = libraryViewModel;
         source = item;
         request = selectionRequest;
+        afterUpdate = followUp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         appdata.AppEntry item = source;
         app.headers.CallRecord selectionRequest = request;
-        return new ObserveUpdatesLambda(owner, item, selectionRequest, continuation);
+        // The new instance is the one that runs, so it has to carry the action as well.
+        Runnable followUp = afterUpdate;
+        return new ObserveUpdatesLambda(owner, item, selectionRequest, followUp, continuation);
     }
 
     @Override
@@ -64,8 +92,8 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-46294968421546L, StringDecoder.primaryTable));
             }
-            // Resumed after withContext finished: rethrows the update's failure, otherwise falls
-            // through to return Unit.
+            // Resumed after withContext finished: rethrows the update's failure, which also skips
+            // the action below, otherwise falls through to run the action and return Unit.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -84,6 +112,12 @@
                 return suspended;
             }
         }
+        // Reached only after a successful update, whether or not withContext had to suspend, and
+        // already back in the launching context.
+        Runnable followUp = afterUpdate;
+        if (followUp != null) {
+            followUp.run();
+        }
         return Unit.INSTANCE;
     }
 }
